The challenge hub only ever shows all-time totals for questions, correct answers and the correct rate. Someone with a long history who finishes a challenge and returns can hardly tell how it went, because the rate barely moves. Let a tap on the totals block switch it between the all-time figures and those since the hub was opened, and a second tap switch back. The newer counts should carry a plus sign, with the rate covering the same span. The hub must still open on all-time figures, and the choice and starting point should survive Android recreating the screen.

The hub fills its three totals in onResume. It reads getTotalQuestionNum and getTotalCorrectNum from the application object, writes both numbers as they are, and derives the rate as correct * 100 / question with a guard for zero questions. Nothing on the screen remembers what those numbers were earlier, so each return simply overwrites the old figures with the new all-time ones. A user who wants to know how the last few rounds went has to remember the previous totals and subtract.

The rate is where this hurts most. Suppose the hub opens with 120 questions and 90 correct: 9000 / 120 gives 75. The user plays one challenge of five and gets four right, so the totals become 125 and 94. The present expression computes 9400 / 125, which truncates to 75. The user has just scored above their average and the percentage shows exactly what it showed before.

With the wanted view switched on, the same visit reads +5 and +4, and the rate is 400 / 5, which is 80. That is the figure the user is looking for, and it comes from the same two getters and the same truncating division. Only a starting point is missing. I therefore need the two totals as they stood when the hub opened, one flag for which view is active, and a single place that turns these into text.

The natural moment for the starting point is onCreate with a null savedInstanceState, since that is a genuine opening of the screen. Taking it in onResume would be wrong: onResume also runs when the user comes back from a challenge, so the base would move up to the new totals just before they are displayed and the difference would always be zero. The read belongs right after setContentView, well before the first onResume draws anything.

Recreation needs care. If Android destroys the hub and builds it again, for example on a configuration change or while another screen is in front, onCreate runs a second time with a Bundle. Reading fresh totals there would silently forget the rounds already played. So I save both starting totals and the flag in onSaveInstanceState and restore them in the non-null branch. The three keys are private to the activity and touch no stored data outside that Bundle.

I considered appending the gain to the all-time number, something like 125 (+5), which would need no tap at all. The text views get their sizes from LayoutDisplaySize, though, and a longer string could wrap or be cut off on a narrow device. Swapping the content keeps each text short: the since-opening count is never larger than the total, and the plus adds one character. It also leaves the default look of the screen alone.

A separate button or label for the mode would be easier to discover, but it would need a layout entry, a size part, a position part and new strings, all of which live elsewhere. The totals block is already held in layoutTotal, so a click listener on it is enough. The text views inside it probably have no click handling of their own, in which case a tap on a number reaches the block; that is worth checking in the layout.

The user must be able to tell which view they are looking at. The plus sign does that on the two counts, and I keep it even when the difference is zero, so a tap before any challenge gives +0 and +0 rather than bare zeros that could pass for wiped totals. The rate carries no sign, because a percentage with a plus in front would read as an improvement over the earlier rate, which it is not.

That zero case is also why the division guard has to look at the displayed count rather than the total. Right after opening, the total may be 120 while the difference is 0, and a guard on the total would let the division by zero through. Computing the displayed question and correct counts first, and running both the guard and the division on those, covers both views with one expression. In the all-time view the displayed counts are the totals themselves, so the result there is what it is today.

There is one more case where the subtraction could go wrong. If the totals end up below the saved starting point, the differences would be negative and the text would read something like +-120. This could happen if the totals are cleared while the hub is still open, or if the process is rebuilt and the application object comes back with lower numbers than the Bundle remembers; whether either occurs depends on GlyphDataManager. When a total is below its starting value I drop both starting values to zero, so everything counted after the reset is treated as new.

That check cannot catch totals that are cleared and then climb past the old starting point before the hub is shown again. It would take more questions in one trip than the whole earlier total, so it only matters for someone with almost no history, and the two counts would be too low rather than negative. Detecting it would mean the data object announcing its resets, which is more machinery than this view deserves.

The drawing code now has two callers, onResume and the tap, so it moves into one private function, showTotals. It fetches the application object itself with the same cast, which means a tap always works from current totals. onResume keeps its own glyphdat because the interstitial rate below still reads from it. The comment above onResume, saying that the totals and the ad rate are read on every return, stays true.

Callers need nothing new. SettingActivity and LayerServiceMods both build a plain Intent for GlyphChallengeActivity, and a fresh launch arrives with no saved state, so it takes a new starting point and shows the all-time view. Closing the hub and opening it again therefore begins a new span. The active view is deliberately not remembered beyond that, since a user opening the hub expects the totals they know. The two descriptive comments at the top should mention the tap, as it is otherwise invisible from the code's summary.

A test should open the hub at 120 and 90, check that it shows 120, 90 and 75, raise the totals to 125 and 94, resume, and tap: +5, +4 and 80 are expected, and a second tap should give 125, 94 and 75. It should also tap straight after opening to pin +0, +0 and 0, recreate the activity in the since-opening view and expect the same figures afterwards, and lower the totals to 3 and 2 to see +3, +2 and 66 instead of negative numbers.

@@ -2,7 +2,8 @@
  * Builds the challenge hub. onCreate sizes each view through LayoutDisplaySize, pins the blocks to
  * absolute offsets with a ConstraintSet and wires the buttons, while onResume refreshes the totals
  * and the ad-rate gauge from the GlyphDataManager application object. The buttons start the
- * question, glyph check and judge screens. Back is ignored, so the only way out is Close, which
+ * question, glyph check and judge screens. A tap on the totals switches them between all time and
+ * the span since the hub opened. Back is ignored, so the only way out is Close, which
  * broadcasts a restart to this package and then finishes.
  */
 package jp.norrilor.datdevelopment.glyphhacker
@@ -19,14 +20,41 @@
 /**
  * Challenge hub screen. SettingActivity and LayerServiceMods start it, with no extras, after
  * resetting the interstitial rate. It shows the challenge totals and the ad rate, and opens the
- * challenge, the glyph list and the result history. Closing it brings the bar back.
+ * challenge, the glyph list and the result history. Tapping the totals shows only what was added
+ * since the hub opened, and tapping again returns to all time. Closing it brings the bar back.
  */
 class GlyphChallengeActivity : AppCompatActivity() {
+
+    companion object {
+        // Keys for the saved instance state, used by this activity only.
+        private const val STATE_START_QUESTION = "startQuestion"
+        private const val STATE_START_CORRECT = "startCorrect"
+        private const val STATE_SHOW_SINCE_OPEN = "showSinceOpen"
+    }
+
+    // The totals as they stood when the hub opened. The since-opening view subtracts them.
+    private var startQuestion = 0
+    private var startCorrect = 0
+
+    // false shows the all-time totals, true only what was added since the hub opened.
+    private var showSinceOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below.
         setContentView(R.layout.activity_glyphchallenge)
+
+        if (savedInstanceState == null) {
+            // A real opening of the hub: counting starts from the current totals.
+            val glyphdat = application as GlyphDataManager
+            startQuestion = glyphdat.getTotalQuestionNum()
+            startCorrect = glyphdat.getTotalCorrectNum()
+        } else {
+            // A recreated hub keeps its starting point, so rounds already played still count.
+            startQuestion = savedInstanceState.getInt(STATE_START_QUESTION)
+            startCorrect = savedInstanceState.getInt(STATE_START_CORRECT)
+            showSinceOpen = savedInstanceState.getBoolean(STATE_SHOW_SINCE_OPEN)
+        }
 
         // One LayoutDisplaySize instance supplies every size and offset used below.
         val ldp = LayoutDisplaySize(this)
@@ -89,6 +117,11 @@
         // applyTo runs once, after all five blocks are connected.
         constraintSet.applyTo(layout)
 
+        // 成績の切り替え（累計・開いてからの分）
+        layoutTotal.setOnClickListener {
+            showSinceOpen = !showSinceOpen
+            showTotals()
+        }
         // チャレンジ（5問）
         btnChallenge.setOnClickListener {
             // The hub stays in the back stack, so returning to it runs onResume and shows updated
@@ -126,15 +159,8 @@
         // The application object must be GlyphDataManager, or the cast throws.
         val glyphdat = application as GlyphDataManager
 
-        // Both totals are read once here and reused for the text and the rate.
-        val question = glyphdat.getTotalQuestionNum()
-        val correct = glyphdat.getTotalCorrectNum()
-        findViewById<TextView>(R.id.txtViewChallengeQuestion).text = question.toString()
-        findViewById<TextView>(R.id.txtViewChallengeCorrect).text = correct.toString()
-        // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77. With no questions yet the
-        // rate shows 0 rather than dividing by zero.
-        findViewById<TextView>(R.id.txtViewChallengeRate).text =
-            (if (question == 0) 0 else correct * 100 / question).toString() + getString(R.string.txt_rate)
+        // Drawn in whichever view the user last chose.
+        showTotals()
 
         // Rates 1 through 9 show the 90 down to 10 strings, as the settings screen does, and the
         // gauge fills one cell per 10.
@@ -161,6 +187,40 @@
         }
     }
 
+    // The hub may be destroyed and rebuilt while a challenge is in front of it, so the starting
+    // totals and the chosen view are kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_QUESTION, startQuestion)
+        outState.putInt(STATE_START_CORRECT, startCorrect)
+        outState.putBoolean(STATE_SHOW_SINCE_OPEN, showSinceOpen)
+    }
+
+    // Writes the question count, the correct count and the rate for the active view.
+    private fun showTotals() {
+        val glyphdat = application as GlyphDataManager
+
+        // Both totals are read once here and reused for the text and the rate.
+        val question = glyphdat.getTotalQuestionNum()
+        val correct = glyphdat.getTotalCorrectNum()
+        // A total below its starting value means the totals began again, so all of it is new.
+        if (question < startQuestion || correct < startCorrect) {
+            startQuestion = 0
+            startCorrect = 0
+        }
+
+        val shownQuestion = if (showSinceOpen) question - startQuestion else question
+        val shownCorrect = if (showSinceOpen) correct - startCorrect else correct
+        // The plus sign marks the since-opening view, even when nothing was added yet.
+        val sign = if (showSinceOpen) "+" else ""
+        findViewById<TextView>(R.id.txtViewChallengeQuestion).text = sign + shownQuestion.toString()
+        findViewById<TextView>(R.id.txtViewChallengeCorrect).text = sign + shownCorrect.toString()
+        // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77. With no questions in the
+        // active view the rate shows 0 rather than dividing by zero.
+        findViewById<TextView>(R.id.txtViewChallengeRate).text =
+            (if (shownQuestion == 0) 0 else shownCorrect * 100 / shownQuestion).toString() + getString(R.string.txt_rate)
+    }
+
     // 端末の戻る操作は無効: Close is the way out, so that the bar comes back.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
